Payment can hang or double up when the player is not logged in yet. If reading the SDK's login result fails, or the SDK login call itself cannot be made, the login just logs and stops. A pending pay then never gets success or failure, and start's Handler is not told either. Separately, every pay made before login finishes starts its own SDK login, even while start's login is still running. Each login attempt should end by telling everyone waiting on it the outcome. Requests arriving meanwhile should wait for that same login instead of starting another.

Today login builds a proxy for the SDK's GameEventHandler and hands it to the SDK's static login. Everything that happens afterwards lives inside that proxy's onSuccess and onFail. onSuccess reads isAuth, isChange and the signing fields from the UserResult reflectively. Depending on the branch, it sets the static isLogin flag, calls the LoginCallback if there is one, and sends a message to the Handler. onFail does the same with a failure message that carries the code. That part is fine. The trouble is in the two exception paths. The catch inside onSuccess only clears isLogin, logs "登录反射失败....", and prints the trace; its own comment says neither the LoginCallback nor the Handler is told. The outer catch around the proxy creation and the reflective login call only prints and logs "登录反射失败...".

Consider pay when isLogin is false. It calls login with a null Handler and a LoginCallback whose onSuccess posts payHuawei to the UI thread and whose onFail sends "登录失败，支付失败...". If either exception path runs, that LoginCallback is never called. The caller's Handler then never hears anything about the payment. The outer path is easy to reach: if init did not run or failed before loading it, GameEventHandlerClass is null and building the proxy throws. start has the same gap, because it passes its own Handler to login and gets silence back.

The second problem is that nothing remembers a login is in flight. start calls login(activity, callback, null) right after the SDK init succeeds. If the player taps buy before that login finishes, isLogin is still false, so pay starts a second SDK login with a second proxy. Two quick taps start a third. Each login stands on its own, so the SDK is asked to log in several times for one player. Whichever callback fires last decides isLogin.

I want one shared notion of "the login in progress" and a list of everyone waiting on it. isLogin is already static and shared across instances. The SDK is driven through static calls, so the in-flight state belongs at the same level. I am adding a static lock object, a static isLoggingIn flag and a static list of waiters. Each waiter is a small private class holding the Handler and the LoginCallback a caller passed to login. login keeps its signature. Under the lock it appends a waiter, notes whether a login was already running, and marks one as running. Only the caller that found nothing running goes on to the real work, which moves into a new private startLogin. Later callers log that they are waiting and return.

Every way a login can end now funnels into one static finishLogin(success, message). Under the lock it sets isLogin, clears isLoggingIn, and copies then empties the waiter list. Outside the lock it walks the copy. For each waiter it calls onSuccess or onFail on the LoginCallback when there is one, then sends the success or failure message to that waiter's Handler. That keeps today's order of LoginCallback first, then Handler. I call the waiters outside the lock on purpose. A waiter's callback may itself lead to another login, and that login should start fresh rather than join the one that just ended.

The waiters still get today's messages. The verified branch and the unverified "登录成功2" branch both finish with success and "登录权限验证成功...". A bad signature finishes with failure and "登录失败，登录签名认证错误...". onFail finishes with failure and that same text plus the code, and keeps its error log. The two exception paths, which used to be silent, now finish with failure and "登录反射失败...". That is the visible behaviour change, and it is the point of the change. Handlers passed as null keep receiving sends with a null Handler, just as pay's login does today, so PayUtils probably already tolerates that.

Inside onSuccess I stop notifying from each branch. Each branch now records a success flag and a message, and finishLogin is called once after the try/catch. This also fixes something subtle. Today loginCallback.onSuccess runs inside the try, so an exception thrown from a waiter's callback lands in the catch and quietly flips isLogin back to false. With the notification moved after the try, a callback cannot rewrite the login outcome.

The isChange branch needs care. Today it recursively calls login with the same Handler and LoginCallback. Under the new scheme that would add a duplicate waiter and, with isLoggingIn already true, would only join instead of calling the SDK again. So that branch clears isLogin, calls startLogin directly and returns before finishLogin. The existing waiters stay registered and are told only when the second SDK login ends. startLogin no longer needs the Handler or LoginCallback at all, because those live in the waiter list.

I considered a simpler alternative: call loginCallback.onFail and send the failure message directly in both catch blocks. That closes the hang, but it leaves the duplicate logins from start and repeated taps. The recursive re-login would also keep building separate proxies. A per-instance pending field was another option, but ThirdPayFactory creates one PayHuaWei while isLogin is static. Keeping login state static and in-flight state per instance would let two instances disagree about whether a login is running.

Take an example where init has not run, so GameEventHandlerClass is null, and the game calls pay with an info whose price is "6.00". Today pay sees isLogin false and calls login. Proxy.newProxyInstance throws on the null interface, and the outer catch logs "登录反射失败...". The game's Handler never receives anything. With the new lines, the same throw reaches finishLogin(false, "登录反射失败..."). The waiter's LoginCallback.onFail sends "登录失败，支付失败..." to the game's Handler. The waiter's own Handler is null, exactly as pay passes it today.

A second example is two pay calls arriving while start's login is still waiting for the SDK. Today each one calls the SDK login, so the SDK sees three login requests. With the new lines the list holds three waiters: start's Handler with a null LoginCallback, and two with null Handlers and pay LoginCallbacks. No further SDK call is made. When the verified branch succeeds, isLogin becomes true and start's Handler gets "登录权限验证成功...". Each pay LoginCallback posts its own payHuawei to the UI thread, so both payments proceed once, each with its own info and Handler.

There is one edge I am accepting. If the SDK accepts the login call but never reports back through either handler method, isLoggingIn stays true and later pays wait indefinitely. Today they would each start another login. The SDK probably always reports a cancel or failure through onFail, so I rely on that and do not add a timeout. isLogin becomes volatile, because pay reads it without the lock while finishLogin writes it under the lock on whatever thread the SDK calls back on.

Comments that the change makes false need mending: the class header's description of how pay logs in, the catch comment that says nobody is told, and pay's comment, which now notes that a running login is joined. The imports gain ArrayList and List.

A test should pin down four things. After pay without a prior init, the Handler receives exactly one failure message. Two pay calls before login completes lead to one SDK login and two payHuawei calls once it succeeds. A failing login tells every waiter and leaves isLogin false. An isChange result keeps the waiters until the second login ends, then notifies each of them once.

@@ -3,7 +3,9 @@
  * only through reflection so the SDK is optional at build time. init loads the SDK classes, and
  * start then fetches configuration over the network, initialises the SDK, logs in and checks for
  * updates. pay requires a verified login, held in the shared static isLogin flag; if it is not
- * set, pay logs in first and then chains into payHuawei. SDK results come back through dynamic
+ * set, pay logs in first, joining any login already in flight, and then chains into payHuawei.
+ * Every login attempt ends by telling all of its waiters the outcome, including when a
+ * reflective call fails, so no caller is left without an answer. SDK results come back through dynamic
  * proxies of the SDK's handler interface, which delegate to HuaweiCallBack or HuaweiPayCallback
  * and report to the caller's Handler through PayUtils.
  */
@@ -24,6 +26,8 @@
 import com.util.reflect.ReflectUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,22 @@
 	 * Static, so one login state is shared by every PayHuaWei instance; the login callbacks set it
 	 * and pay reads it to decide whether to log in first.
 	 */
-	private static boolean isLogin=false;
+	private static volatile boolean isLogin=false;
+	/**
+	 * Guards isLoggingIn and pendingLogins, which pay requests and SDK callbacks may touch from
+	 * different threads.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+	/**
+	 * True while an SDK login is in flight; later login requests join it instead of starting
+	 * another one.
+	 */
+	private static boolean isLoggingIn=false;
+	/**
+	 * Callers waiting for the in-flight login; finishLogin tells each of them the outcome and
+	 * then clears the list.
+	 */
+	private static final List<LoginWaiter> pendingLogins = new ArrayList<LoginWaiter>();
 	//反射的sdk的类
 	private Class<?> GameEventHandlerClass=null;
 	/**
@@ -51,6 +70,59 @@
 	interface LoginCallback{  //登录回调
 		void onSuccess();
 		void onFail();
+	}
+	
+	/**
+	 * One caller waiting on the shared login: its Handler gets the login message and its
+	 * LoginCallback, when there is one, gets the outcome.
+	 */
+	private static class LoginWaiter{
+		final Handler handler;
+		final LoginCallback loginCallback;
+		
+		LoginWaiter(Handler handler,LoginCallback loginCallback){
+			this.handler=handler;
+			this.loginCallback=loginCallback;
+		}
+	}
+	
+	/**
+	 * Ends the in-flight login: records the outcome in isLogin, then tells every waiter through its
+	 * LoginCallback and sends the message to its Handler. The waiters are taken out under the lock
+	 * and told outside it, so a waiter that starts a new login does not join the one just ended.
+	 * @param success
+	 * @param message
+	 */
+	private static void finishLogin(boolean success,String message){
+		List<LoginWaiter> waiters;
+		synchronized (LOGIN_LOCK) {
+			isLogin=success;
+			isLoggingIn=false;
+			waiters=new ArrayList<LoginWaiter>(pendingLogins);
+			pendingLogins.clear();
+		}
+		for(LoginWaiter waiter : waiters)
+		{
+			if(waiter.loginCallback != null)
+			{
+				if(success)
+				{
+					waiter.loginCallback.onSuccess();
+				}
+				else
+				{
+					waiter.loginCallback.onFail();
+				}
+			}
+			if(success)
+			{
+				PayUtils.sendPaySuccessMessage(waiter.handler, message);
+			}
+			else
+			{
+				PayUtils.sendPayFailMessage(waiter.handler, message);
+			}
+		}
 	}
 	
 	/**
@@ -130,17 +202,44 @@
 
 	/**
 	 * 登录
+	 * The caller is added as a waiter on the shared login. Only the first caller starts the SDK
+	 * login; callers arriving while it is in flight join it, and every waiter is told the one
+	 * outcome through its LoginCallback and its Handler.
 	 * @param activity
 	 * @param callback
 	 * @param loginCallback
 	 */
 	public void login(final Activity activity,final Handler callback,final LoginCallback loginCallback){
+		boolean startNew;
+		synchronized (LOGIN_LOCK) {
+			pendingLogins.add(new LoginWaiter(callback, loginCallback));
+			startNew=!isLoggingIn;
+			isLoggingIn=true;
+		}
+		if(startNew)
+		{
+			startLogin(activity);
+		}
+		else
+		{
+			LogUtil.i("华为登录进行中，等待登录结果...");
+		}
+	}
+	
+	/**
+	 * Calls the SDK login for the waiters already registered, and again for the same waiters when
+	 * the SDK reports an account change. Every path ends in finishLogin except that re-login.
+	 * @param activity
+	 */
+	private void startLogin(final Activity activity){
 		try{
 			Object callBack = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[]{ GameEventHandlerClass},
 							  new HuaweiCallBack(new HuaweiCallBack.HuaweiEventhHandler() {
 				
 				@Override
 				public void onSuccess(int code, Object result) {
+					boolean success=false;
+					String message=null;
 					try{
 						Class<?> userResultClass = Class.forName("com.huawei.gameservice.sdk.model.UserResult");
 						// Fields are read reflectively from the SDK's UserResult; isAuth and
@@ -162,58 +261,47 @@
 							if(isRight) //进行验签
 							{
 								LogUtil.i("登录权限验证成功1..."+ReflectUtil.invokeObjectMethod(userResultClass, result, "toString", new Class<?>[]{}, new Object[]{}, null));
-								isLogin=true;
-								if(loginCallback != null)
-								{
-									loginCallback.onSuccess();
-								}
-								PayUtils.sendPaySuccessMessage(callback, "登录权限验证成功...");
-								
+								success=true;
+								message="登录权限验证成功...";
 							}
 							else
 							{
 								LogUtil.e("登录失败，登录签名认证错误...");
-								isLogin=false;
-								if(loginCallback != null)
-								{
-									loginCallback.onFail();
-								}
-								PayUtils.sendPayFailMessage(callback, "登录失败，登录签名认证错误...");
+								success=false;
+								message="登录失败，登录签名认证错误...";
 							}
 						}
 						else if(isChange != null && (Integer)isChange==1)
 						{
+							// The account changed: log in again for the same waiters, which are
+							// told only when that second login ends.
 							LogUtil.i("重新登录...");
 							isLogin=false;
-							login(activity, callback, loginCallback);
+							startLogin(activity);
+							return;
 						}
 						else
 						{
 							LogUtil.i("登录成功2...."+ReflectUtil.invokeObjectMethod(userResultClass, result, "toString", new Class<?>[]{}, new Object[]{}, null));
-							isLogin=true;
-							if(loginCallback != null)
-							{
-								loginCallback.onSuccess();
-							}
-							PayUtils.sendPaySuccessMessage(callback, "登录权限验证成功...");
+							success=true;
+							message="登录权限验证成功...";
 						}
 					} catch (Exception e) {
-						// On a reflection error only the flag is cleared; neither the
-						// LoginCallback nor the Handler is told.
-						isLogin=false;
+						// A reflection error ends the login as a failure, so the waiters and
+						// their Handlers hear about it instead of waiting forever.
 						LogUtil.i("登录反射失败....");
 						e.printStackTrace();
+						success=false;
+						message="登录反射失败...";
 					}
+					// The waiters are told once, outside the try, so an exception thrown by a
+					// waiter's callback cannot rewrite the login outcome.
+					finishLogin(success, message);
 				}
 				
 				@Override
 				public void onFail(int code, Object result) {
-					if(loginCallback != null)
-					{
-						loginCallback.onFail();
-					}
-					isLogin=false;
-					PayUtils.sendPayFailMessage(callback, "登录失败，登录签名认证错误..." + code);
+					finishLogin(false, "登录失败，登录签名认证错误..." + code);
 					LogUtil.e("登录失败，登录签名认证错误..."+code);
 				}
 				},0
@@ -225,6 +313,7 @@
 		catch(Exception e){
 			e.printStackTrace();
 			LogUtil.e("登录反射失败...");
+			finishLogin(false, "登录反射失败...");
 		}
 	}
 	
@@ -288,6 +377,8 @@
 		{
 			// Login is given a null Handler, so the caller hears about this login only through the
 			// LoginCallback; success triggers payment and failure sends one pay-failure message.
+			// If a login is already in flight, for example the one start began, this request waits
+			// for it instead of starting a second SDK login.
 			login(activity, null,new LoginCallback() {
 				
 				@Override
